Tapping Delete next to a backup in the WebDAV list removes it from the server at once. The button sits right beside Restore, so one slip can destroy a backup for good, while importing a backup already asks first. Ask for confirmation before a WebDAV backup is deleted. The question must name the backup concerned, and its confirming button must stand out as destructive. Cancelling or dismissing leaves the backup alone, and confirming deletes it as it does today. Restoring, and the confirmation shown before an import, must behave as they do now.

Each entry in the WebDAV list has two text buttons in one `Row`. Restore calls `vm.restoreWebDAV(entry)` and Delete calls `vm.deleteWebDAV(entry)`, both straight from `onClick`. They look alike, sit next to each other, and are only guarded by `!uiState.working`. That guard stops overlapping work, but it does nothing about a wrong tap.

The two actions do not carry the same risk. Restore passes the download to the same read step as a picked file, and replacing data then waits behind the dialog shown while `uiState.pendingImport` is set. Delete has no such step. The comment beside the buttons says that it removes the file and refreshes the list, so by the time the user sees the result, the backup is gone from the directory.

The fix is a question between the tap and the view model call. The first decision is where to remember that the question is open. The existing dialogs depend on view model state, and the KDoc of `BackupScreen` says that the composable keeps no flags of its own for them. Following that pattern would need a new state field and new functions in `BackupViewModel`, all for something that has not left the screen yet. An unanswered question is pure UI state, so I keep it in the composition.

The next decision is which composable holds it. A single value in `BackupScreen` would have to identify the chosen entry and then look it up in the list again, with a rule for an entry that has vanished in the meantime. If each entry has its own flag, the lambda passed for deletion already captures the right `entry`, and the dialog disappears together with its entry. That is why I move the entry's layout into a private `WebDAVBackupRow`, which takes the name, the enabled state and two callbacks.

State remembered inside a `forEach` is positional by default. With `a.json`, `b.json` and `c.json` listed, a refresh without `b.json` would put `c.json` in the second position, where it would inherit whatever the second row remembered. After an ordinary confirmation the flag is already false, so nothing would go wrong there. If the list changed while a question was open, however, the dialog could end up asking about another file. Wrapping each row in `key(entry.name)` ties the flag to the backup, and names within one directory should be unique.

Take `b.json` as the example input. Today, one tap on its Delete button calls `vm.deleteWebDAV` with that entry immediately. With the change, the same tap only sets `confirmingDelete` to true, and a dialog appears with `b.json` as its text. Cancel, or dismissing the dialog, sets the flag back to false and the view model is never called. Delete in the dialog sets the flag to false and then calls `vm.deleteWebDAV` with the same entry as before.

Restore on `b.json` gives the same result before and after: one tap calls `vm.restoreWebDAV(entry)`. I do not add a question there, because the import confirmation already comes before any data is replaced, and asking twice would only teach people to tap through dialogs.

The dialog needs wording, and I would rather not depend on a new string resource that every translation would then have to supply. `webdavDeleteLabel()` already says what the action is, so it serves as both the title and the confirming button. The body is the file name, which is the one fact the user needs to check. A button that says Delete is also clearer than a general OK for an action that cannot be undone.

The import confirmation already has the right shape: an icon, a title, a text, a confirming button and a cancel button. Copying that `AlertDialog` would leave two versions to keep in step, so I put the shape into a private `BackupConfirmationDialog` and use it for both questions. The import call still passes `backupImportTitle`, the `backup_import_summary` text, `vm::confirmImport`, `vm::cancelImport` and the OK label, and the shared dialog keeps `questionMarkIcon` and the cancel label.

To make the deletion stand out, the shared dialog takes a `destructive` flag that gives the confirming button the theme's error colour. It defaults to false, and in that case the button gets `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses when no colours are passed. The import dialog therefore looks the same as it does now. The label takes the new colour as long as it follows the button's content colour, which the label composables probably do; that is worth a quick look on screen.

The order inside the confirm callback matters a little. Clearing the flag before calling `onDelete` means that the dialog is already on its way out when the view model starts working, and a failed deletion does not leave the question open underneath the error dialog. The backup then probably stays in the list, and the user can tap Delete again.

I use plain `remember` rather than a saveable variant. If the composition is recreated while the question is open, the question is dropped and nothing is deleted, which is the safe way to lose it. Restoring it could bring the dialog back later, when the directory is listed again and the user no longer has the earlier tap in mind. The Delete button stays disabled while `uiState.working` is true, so a question can only be opened when the view model is idle.

Two comments need care. The file header describes which steps ask for confirmation, so it should mention deletion too. The KDoc of `BackupScreen` explains that the dialogs follow view model state, and a reader would reasonably assume that this covers the new one, so it has to name the exception and say why the row holds that flag.

A UI test should list two backups, tap Delete on the second, and check that the dialog shows the second name and that the deletion has not been requested. Cancelling should close the dialog with still no request, while confirming should request deletion of exactly that entry once. One more case should confirm that Restore still acts on the first tap, and another that the import confirmation still calls `confirmImport` and `cancelImport` from its two buttons.

@@ -2,7 +2,8 @@
  * (Not named BackupScreen.kt, which holds the screen's labels.) The backup screen: which parts to
  * back up, an optional age recipient, export to a file or import one, and a WebDAV directory to
  * upload backups to and restore or delete them from. An encrypted backup asks for its age
- * identity; a read backup asks for confirmation before it replaces the data.
+ * identity; a read backup asks for confirmation before it replaces the data, and so does a
+ * WebDAV backup before it is deleted from the directory.
  */
 package fr.valdero.ui.tools
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +53,10 @@
  * Reads everything from the view model's state and sends every edit and button press back to it.
  * The decryption dialog, the import confirmation and the error dialog each appear only while a
  * field of that state is set, so this composable keeps no flags of its own for them.
+ *
+ * The question before a WebDAV backup is deleted is the exception. The view model hears of a
+ * deletion only after it has been confirmed, so until then the row of that backup remembers that
+ * its question is open.
  */
 @Composable
 fun BackupScreen(
@@ -136,14 +144,18 @@
         uiState.webdavBackups?.let { backups ->
             if (backups.isEmpty()) Text(stringResource(Res.string.webdav_no_backups))
             backups.forEach { entry ->
-                Column {
-                    Text(entry.name)
-                    Row {
-                        // Restore downloads the file and passes it to the same read step as a
-                        // picked file. Delete removes it and refreshes the list.
-                        TextButton(onClick = { vm.restoreWebDAV(entry) }, enabled = !uiState.working) { webdavRestoreLabel() }
-                        TextButton(onClick = { vm.deleteWebDAV(entry) }, enabled = !uiState.working) { webdavDeleteLabel() }
-                    }
+                // Keyed by name, so that a changed list never hands one backup's open question to
+                // the backup that takes over its position.
+                key(entry.name) {
+                    // Restore downloads the file and passes it to the same read step as a picked
+                    // file. Delete removes it and refreshes the list; the row calls it only after
+                    // the user has confirmed.
+                    WebDAVBackupRow(
+                        name = entry.name,
+                        enabled = !uiState.working,
+                        onRestore = { vm.restoreWebDAV(entry) },
+                        onDelete = { vm.deleteWebDAV(entry) },
+                    )
                 }
             }
         }
@@ -154,13 +166,12 @@
     // Confirming replaces the chosen data. Dismissing or cancelling drops the waiting backup
     // without touching anything.
     if (uiState.pendingImport != null) {
-        AlertDialog(
-            onDismissRequest = vm::cancelImport,
-            confirmButton = { TextButton(onClick = vm::confirmImport) { okLabel() } },
-            dismissButton = { TextButton(onClick = vm::cancelImport) { cancelLabel() } },
-            icon = questionMarkIcon,
+        BackupConfirmationDialog(
             title = backupImportTitle,
-            text = { Text(stringResource(Res.string.backup_import_summary)) },
+            text = stringResource(Res.string.backup_import_summary),
+            confirmLabel = { okLabel() },
+            onConfirm = vm::confirmImport,
+            onDismiss = vm::cancelImport,
         )
     }
     // Fed by the state's error text, which any failed action in the view model sets; dismissing
@@ -178,6 +189,73 @@
         Checkbox(checked = checked, onCheckedChange = onCheckedChange)
         Text(stringResource(title))
     }
+}
+
+/**
+ * One backup in the WebDAV directory: its name, with the restore and delete buttons below it.
+ * [onRestore] runs on the first tap, because an import is confirmed later, before it replaces any
+ * data. [onDelete] runs only after the user has confirmed a question that names the backup.
+ */
+@Composable
+private fun WebDAVBackupRow(
+    name: String,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Not saved across a recreated composition: losing the question deletes nothing, while
+    // bringing it back later could surprise the user.
+    val confirmingDelete = remember { mutableStateOf(false) }
+    Column {
+        Text(name)
+        Row {
+            TextButton(onClick = onRestore, enabled = enabled) { webdavRestoreLabel() }
+            TextButton(onClick = { confirmingDelete.value = true }, enabled = enabled) { webdavDeleteLabel() }
+        }
+    }
+    if (confirmingDelete.value) {
+        BackupConfirmationDialog(
+            title = { webdavDeleteLabel() },
+            text = name,
+            confirmLabel = { webdavDeleteLabel() },
+            onConfirm = {
+                // Closed first, so that a failed deletion does not leave the question open under
+                // the error dialog.
+                confirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete.value = false },
+            destructive = true,
+        )
+    }
+}
+
+/**
+ * Asks a yes-or-no question before an action that cannot be undone. Cancelling and dismissing both
+ * call [onDismiss]. With [destructive] set, the confirming button takes the theme's error colour.
+ */
+@Composable
+private fun BackupConfirmationDialog(
+    title: @Composable () -> Unit,
+    text: String,
+    confirmLabel: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    destructive: Boolean = false,
+) {
+    val confirmColors = if (destructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, colors = confirmColors) { confirmLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { cancelLabel() } },
+        icon = questionMarkIcon,
+        title = title,
+        text = { Text(text) },
+    )
 }
 
 /** Asks for the age identity of an encrypted backup; a failed attempt shows why and keeps asking. */
